On the reason picker, cancel and the toolbar back arrow ask about discarding whenever any reason is ticked. Someone who opens the screen with reasons already chosen and touches nothing is still asked, while someone who unticks them all leaves without a word and the removal is lost. Leaving should ask only when the ticked reasons differ from the ones the screen was opened with, regardless of order. The system back button or gesture should behave the same way as cancel. If no reasons have been loaded yet, leaving should never ask. Returning reasons with Done stays as it is.

The cancel branch of the options menu handles both action_cancel and the home arrow, and it decides with a single test: if getSelectedModels() is not empty it calls showCancelChangesDialog(), otherwise it calls finish(). The comment above the test admits that ticks which came in with the intent count too. So the question the user sees is about changes, but the condition behind it is only about whether something is ticked.

That goes wrong in both directions. Say the screen is opened with "Billing" and "Follow up" preselected and both end up ticked. Pressing cancel straight away finds two selected models and asks about discarding, although nothing has been altered. If the user unticks both and then cancels, the selected list is empty, finish() runs at once, and the removal vanishes silently. The second case is the worse one, because clearing every reason is a deliberate act.

What is missing is something to compare against. onCreate reads the list under SELECTED_REASONS_KEY into a local variable, and nothing in the cancel branch consults it. I want the activity to keep those strings in a field, initialReasons, and to ask only when the strings behind the ticked models are different. With the same example, the untouched screen compares two equal sets and closes, while the cleared one compares an empty set with a set of two and asks. Opening with "Billing" and also ticking "Follow up" still asks, as it does today.

I choose a set on both sides rather than comparing lists. The selector probably yields models in display order, while the extra arrives in whatever order the caller put it, so list equality could report a change where there is none. A repeated entry in the extra should not count either. HashSet equality settles both points without any sorting.

The other candidate for a baseline is whatever the selector reports as ticked after the first batch of reasons arrives. I decide against it because the first batch may be empty, and because after the activity is recreated the view model may hand back models that already carry the user's ticks. Those ticks would then become the baseline and the change would be forgotten. The intent survives recreation with the caller's list intact, so it is the steadier reference.

Using the intent brings a trap of its own. While reasons are still loading, or if loading fails, the selector has nothing to tick, so a preselection of "Billing" would be compared with an empty set and look like a removal. The user could not have removed anything at that point. So hasChangedSelection() first looks at the current value of viewModel.getReasons() and reports no change when it is null or empty. Cancelling during loading then closes directly.

There is one residual case I accept. If a preselected reason is absent from the loaded reasons and the view model does not add it, it can never appear ticked, and leaving asks even though the user did nothing. I think asking is defensible there, since the current selection really does lack a reason the caller passed in. How setPreSelectedReasons treats such an entry still has to be checked, but the worst outcome is one extra question, not lost input.

The comparison needs strings, and convertCheckModelsToString already turns ticked models into the form the caller receives. Going through it means the check speaks about the same values that Done would return, and I do not have to assume anything about the fields of CheckSelectorModel. It does rely on the conversion giving back the text that was passed in, which is probably so because CallDetailsActivity opens this screen and the same key carries reasons in both directions.

The extra may be present under its key without holding a string list, in which case getStringArrayListExtra gives null. Copying null into a set would throw, so I only copy when there is a list. The local variable itself stays untouched, which means the view model gets exactly what it gets today. An absent extra leaves the default empty list, so the baseline is empty and any tick counts as a change, just as now.

System back is the other way out, and the cancel branch only sees menu items. I register an OnBackPressedCallback from setViewListeners() and have it call the same leaveOrConfirmDiscard() method as the menu, so the two routes cannot drift apart. I prefer the dispatcher to overriding onBackPressed(), since that method is deprecated on recent Android versions and the dispatcher also covers the back gesture. If the base activity does something special on back, that still has to be checked, because an enabled callback here takes precedence over the default handling.

The callback stays enabled the whole time. Enabling it only while there is a change would let the system play its predictive back animation on an untouched screen, but it would need a notification for each tick, and I would have to extend the selector for that. Evaluating the selection at the moment of leaving is simpler and cannot go stale. Tying the callback to the activity as lifecycle owner removes the need to unregister it by hand.

A test should open the screen with two preselected reasons and check that cancel, the home arrow and system back each finish without a dialog once the reasons are in place. It should then untick both and expect the dialog on all three routes, and tick both back on to confirm that returning to the starting set counts as unchanged. Two more cases matter: the same reasons passed in a different order must not ask, and leaving before any reasons have arrived must simply close. The file's opening comment describes the old rule for a non-empty selection, so it has to state the new one.

@@ -5,7 +5,8 @@
  * listeners and observers, hands the preselection and institute to the view model, and asks it for
  * a scoped token. When the token load state reaches LOADED, the view model is asked for the call
  * reasons, and each reasons update replaces the check selector's models. Done converts the ticked
- * models back to strings, and cancel asks before discarding a non-empty selection.
+ * models back to strings. Cancel, the toolbar arrow and system back ask before discarding a
+ * selection that differs from the preselected reasons, and otherwise close the screen directly.
  */
 package com.elnorel.elnorel.ui.virtualPhone.callDetails;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,7 +38,9 @@
 import com.elnorel.elnorel.ui.views.checkSelector.CheckSelectorModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,12 @@
      */
     public static final String SELECTED_REASONS_KEY = "selected_reasons_key";
     private ActivityEditReasonBinding binding;
+    /**
+     * The reasons the caller passed in when it opened the screen. Leaving without Done compares
+     * the ticked reasons with these to tell whether there is anything to discard. They come from
+     * the intent, so a recreated activity starts from the same baseline.
+     */
+    private final Set<String> initialReasons = new HashSet<>();
     /**
      * Must be non-null by the time onCreate asks the ViewModelProvider for the view model; it is
      * filled through daggerInject.
@@ -69,6 +79,11 @@
                 getIntent().getExtras().containsKey(SELECTED_REASONS_KEY))
         {
             initPreselectedReasons = getIntent().getStringArrayListExtra(SELECTED_REASONS_KEY);
+        }
+        // Kept as a set because neither the order nor a repeated entry counts as a change. The
+        // extra can be present without holding a string list, so null is possible here.
+        if(initPreselectedReasons != null) {
+            initialReasons.addAll(initPreselectedReasons);
         }
         // With no selected institute there is nothing to load reasons for. The screen closes
         // before any UI or observer is set up, and the return keeps the rest of onCreate from
@@ -116,6 +131,14 @@
     }
 
     private void setViewListeners() {
+        // System back leaves the screen by the same rule as the cancel item. The callback stays
+        // enabled all the time and looks at the selection only when back is pressed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveOrConfirmDiscard();
+            }
+        });
         binding.addReasonContainer.setOnClickListener(onClick -> {
             showAddReasonDialog();
         });
@@ -168,19 +191,42 @@
             finish();
 
         } else if( item.getItemId() == R.id.action_cancel || item.getItemId() == android.R.id.home ) {
-            // Whether to prompt depends on any reason being ticked, including ones preselected
-            // from the intent, not on a change from that preselection.
-            if( !binding.reasonCheckSelector.getSelectedModels().isEmpty() ) {
-                showCancelChangesDialog();
-            } else {
-                finish();
-            }
+            leaveOrConfirmDiscard();
 
         } else {
             return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    /**
+     * Closes the screen without a result, asking first if the user would lose a changed selection.
+     */
+    private void leaveOrConfirmDiscard() {
+        if( hasChangedSelection() ) {
+            showCancelChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the ticked reasons differ from the ones the screen was opened with. Unticking
+     * a preselected reason counts as a change just like ticking a new one.
+     */
+    private boolean hasChangedSelection() {
+        // Without any reasons on offer the selector has nothing ticked, which would look as if
+        // the preselected reasons had been removed. The user cannot have changed anything yet.
+        if( viewModel.getReasons().getValue() == null
+                || viewModel.getReasons().getValue().isEmpty() ) {
+            return false;
+        }
+
+        List<CheckSelectorModel> selectedModels = binding.reasonCheckSelector.getSelectedModels();
+        Set<String> currentReasons =
+                new HashSet<>(viewModel.convertCheckModelsToString(selectedModels));
+        return !currentReasons.equals(initialReasons);
     }
 
     public void showCancelChangesDialog() {
